A withdrawal row can say where the money went only if each screen assembles that text from raw fields. The withdraw type is a bare number, a missing bank name prints as the word null, and cutting the last four characters from a missing or very short bank account crashes the list. The driver balance record should itself offer a ready text for the withdrawal destination, either Alipay with its account or the bank with the account's ending. It should leave out whatever is missing and be empty when nothing is known. Existing accessors, stored values and serialized data must stay as they are.

The record carries everything needed to say where a withdrawal went: cfwithdrawtype, cfalipayid, cfbankname and cfbankaccount. What it does not carry is any reading of those four together. Its class comment says the accessors store and return values as given, with getFremark as the one exception, so whoever displays a withdrawal has to know the meaning of the type number, glue the pieces together and cope with gaps alone.

The balance list adapter shows what that costs. It compares getCfwithdrawtype() with a literal 1, and for a bank payout it takes getCfbankaccount() and calls substring from length minus four. With the account "6222021234567890" that yields "7890", which is fine. With "123" the start index is -1 and substring throws StringIndexOutOfBoundsException; with null the call to length() throws NullPointerException. Either one takes down the list while a row is being bound.

The bank name has a quieter form of the same trouble. It is concatenated straight into the text, so a null name reads as the word null on the screen. The remark has already been through this problem, and getRemoveNullString exists to solve it, yet only getFremark benefits. I want the withdrawal fields to use the same cleaning when they are turned into text, without touching what their plain getters return.

So the record gains one method, describeWithdrawTarget, that returns the destination as text. It sits here because all four inputs live here and because the cleaning helper lives here too. Making getCfbankaccount or getCfbankname clean their own results would be shorter, but it would change what existing callers receive, and a caller that tests for null would silently stop matching. Leaving the getters alone and adding a separate reading is the compatible route.

Two smaller pieces support it. withdrawsToAlipay compares the type with a named constant, WITHDRAW_TYPE_ALIPAY, whose value 1 is the one the adapter already checks for. getCfbankaccountTail takes a length and returns at most that many closing characters. I make both public because a screen may want its own wording and still need the safe pieces, and the constant gives the number a name in the class that owns the field.

The names deserve some care. A reflection-based JSON mapper probably treats a public no-argument getX or isX as a property, and a new one would then appear in whatever the record is written to. The describe and withdraws methods therefore avoid those prefixes. getCfbankaccountTail keeps the familiar prefix, but it takes an argument, just as getRemoveNullString does, so it does not look like a property getter.

No instance field is added. Everything is computed on each call from what is already stored, so Java serialization of the record keeps the same set of fields, and serialVersionUID stays at 1L. The two additional constants and the label are static and do not take part in serialization. Computing on demand also means a setter called later is reflected at once, with no second copy of the text to keep in step.

For a bank payout with the name "测试银行" and the account "6222021234567890", the new method returns "测试银行 尾号(7890)". Under the present code the record offers only the two raw strings, and the adapter builds a line with the same name and ending. With the name null and the same account, the new text is "尾号(7890)", where the hand-built line shows null in place of the name. With the account null and the name set, the result is just the name.

For type 1 with cfalipayid set to "driver01" the text is "支付宝(driver01)". If the id is null or blank I return the label "支付宝" alone, since the type still says which channel was used, and an empty pair of brackets would tell the reader nothing. I do not fall back to the bank fields in that case: the type is explicit, and showing a bank for a payout marked otherwise would be wrong rather than merely incomplete.

The unset type is the awkward case. The comment on the primitive ints already says a 0 withdraw type cannot be told from a missing value. I read every value other than 1 as a bank payout, which is probably how the adapter's other branch behaves. A row with no withdrawal data at all then has neither a name nor an ending, and the method returns an empty string, which a caller can test to hide the line. I extend that field comment so the reading of 0 is stated where the ambiguity is described.

The tail method has its own edges. The account is cleaned first, so null and the bare word null both end as an empty string, and then all whitespace is removed, because an account typed in groups such as "6222 0212 3456 789" would otherwise end in a space and three digits; it now gives "6789". The start index is the larger of zero and the length difference, so "123" with a length of 4 comes back whole. A zero or negative length returns an empty string, which keeps the index from running past the end.

One visible detail differs from the adapter's hand-built line. That line opens the account ending with a full-width bracket and closes it with a half-width one. I use a half-width pair in both texts. Nothing on the screen changes until the adapter is moved over to the new method, which is a separate step, and whoever does it should expect that bracket to change. The leading words about withdrawing to somewhere stay with the screen, since they are a sentence around the destination and not part of it.

The class comment needs a matching update. It presently names getFremark as the only accessor that does not return its value as given, and the account ending is a second derived reading. I add that the withdrawal texts are computed from the stored fields with the same cleaning, so a reader does not assume the raw getters of the bank fields are cleaned as well.

Tests should pin the complete texts for both channels, then each gap: a null id, a null bank name, a null account, and everything missing giving an empty string. For the tail, the cases worth fixing are an account shorter than the requested length, one exactly that long, one with spaces, and lengths of 0 and -1. A last check should set cfbankname and cfbankaccount to null, call describeWithdrawTarget, and confirm that the plain getters still return null, because that is the compatibility promise this rests on.

@@ -3,7 +3,9 @@
  * type, remark, creation time) with bank and withdrawal fields such as bank name, address and
  * account, reject type, state, withdraw type, apply time and serial number. The accessors store
  * and return values as given, except getFremark, which passes the stored remark through
- * getRemoveNullString so readers never get null or the bare word null.
+ * getRemoveNullString so readers never get null or the bare word null. The withdrawal texts
+ * (getCfbankaccountTail and describeWithdrawTarget) are computed on each call from the stored
+ * fields with the same cleaning; the plain getters of those fields stay raw.
  */
 package com.tortetor.model;
 
@@ -16,6 +18,19 @@
      * field's type still breaks them.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of cfwithdrawtype for a payout to the cfalipayid account. Every other value is read as
+     * a payout to a bank account.
+     */
+    public static final int WITHDRAW_TYPE_ALIPAY = 1;
+
+    /**
+     * How many closing characters of the bank account describeWithdrawTarget shows.
+     */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+
+    private static final String ALIPAY_LABEL = "支付宝";
     
     private String createTimeString;
     private String number;
@@ -42,7 +57,8 @@
     private String cfbankaccount;
     /**
      * Primitive ints read 0 until set, so a 0 reject type, state or withdraw type cannot be told
-     * from a missing value.
+     * from a missing value. withdrawsToAlipay and describeWithdrawTarget read a 0 withdraw type as
+     * a bank payout.
      */
     private int cfrejecttype;
     private String fuserroleId;
@@ -83,6 +99,21 @@
         this.cfbankaccount = cfbankaccount;
     }
 
+    /**
+     * Closing characters of the bank account, for texts that must not show all of it. Whitespace
+     * inside the account is dropped first, so an account typed in groups still gives digits only.
+     *
+     * @param length how many characters are wanted; 0 or less gives ""
+     * @return at most length characters: the whole account if it is shorter, "" if it is missing
+     */
+    public String getCfbankaccountTail(int length) {
+        if (length <= 0) {
+            return "";
+        }
+        String account = getRemoveNullString(cfbankaccount).replaceAll("\\s", "");
+        return account.substring(Math.max(0, account.length() - length));
+    }
+
     public String getCfbankaddress() {
         return cfbankaddress;
     }
@@ -129,6 +160,15 @@
 
     public void setCfwithdrawtype(int cfwithdrawtype) {
         this.cfwithdrawtype = cfwithdrawtype;
+    }
+
+    /**
+     * Named without "is" so that bean mappers do not take it for a stored property.
+     *
+     * @return true for WITHDRAW_TYPE_ALIPAY, false for any other type, including the unset 0
+     */
+    public boolean withdrawsToAlipay() {
+        return cfwithdrawtype == WITHDRAW_TYPE_ALIPAY;
     }
 
     public String getCreateTimeString() {
@@ -260,6 +300,41 @@
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
+    }
+
+    /**
+     * Display text for where a withdrawal went: "支付宝(id)", or the bank name followed by
+     * "尾号(last four)". Missing parts are left out together with their brackets.
+     *
+     * @return the text, or "" for a bank payout with neither a bank name nor an account
+     */
+    public String describeWithdrawTarget() {
+        if (withdrawsToAlipay()) {
+            return describeAlipayTarget();
+        }
+        return describeBankTarget();
+    }
+
+    private String describeAlipayTarget() {
+        String account = getRemoveNullString(cfalipayid).trim();
+        if (account.length() == 0) {
+            // The type alone still tells the channel, so the label is kept.
+            return ALIPAY_LABEL;
+        }
+        return ALIPAY_LABEL + "(" + account + ")";
+    }
+
+    private String describeBankTarget() {
+        String bank = getRemoveNullString(cfbankname).trim();
+        String tail = getCfbankaccountTail(ACCOUNT_TAIL_LENGTH);
+        if (tail.length() == 0) {
+            return bank;
+        }
+        String tailText = "尾号(" + tail + ")";
+        if (bank.length() == 0) {
+            return tailText;
+        }
+        return bank + " " + tailText;
     }
 
     /**
